The modeler and change-target tests only cover finished gestures and confirmed dialogs. Nobody checks a data link dropped on empty canvas, or a change-target dialog that is cancelled after a table was moved over. In both cases the model or the catalog could be changed without the user meaning it. I want tests that show both leave the links, the nodes and the stored targets exactly as they were.

The mistakes test already covers one failed data link: a link from the picky step to ITEMS_T, which the bean refuses. It asserts the refusal message and that m.links.size() is still 3. What it never tries is the other half-finished gesture, where the data link tool is dragged from a step and released on empty canvas. A careless modeler could respond by adding a dangling link, or by creating a node at the release point. Either one would then be saved when the frame closes. changeTargetsAndARefusedTarget has the same kind of gap. It confirms with OK, and the refused case stops at the bean, but the plain Cancel path is not tested. A cancelled dialog should write no BV_TO_TargetDR row, and it should not leave the choice in place for the next time the dialog opens.

For the canvas case I reuse the frame that mistakes already has open. The data link tool is still selected after the refused drag. I drag from Step one to an empty spot, (700, 50), which is well away from the seeded nodes and from Picky at (500, 300). The drag runs with later set to true, so that if a message box appeared by mistake, the test would not hang in invokeAndWait. A following Gui.now with an empty runnable makes sure the queued gesture has been handled before the asserts run, and a nested modal loop would still run it. I then expect m.links.size() to be 3 and m.nodes.size() to be 6: the five seeded nodes plus Picky. Today nothing checks this. After the change, any extra link or node fails the test.

For the cancel case I add a separate test rather than folding it into changeTargetsAndARefusedTarget. That test's later asserts depend on D3 having been added to B1. The new test opens the change-target action on Step one and uses addTarget to move ITEMS_T across with two tables on the left. It checks that the right side holds five objects, the same count the OK path sees, so the selection really was made. Then it closes with Cancel. After that, related("BV_TO_TargetDR", "B1", "D3") must be false and the seeded B1 to D2 target must still hold. Opening the dialog a second time must again show two tables on the left, which shows that ITEMS_T was not kept as a target in memory either. Gui.close is called the same way as for OK, only with the Cancel label. The dialog probably uses that label, and this still has to be checked.

I leave the existing checks as they are. The refused-link asserts still run first, and the move-dialog part of mistakes follows unchanged, because the new drag is finished before Step two is looked up. Neither test seeds anything new, so setUp stays the same.

@@ -341,6 +341,27 @@
       assertFalse(related("BV_TO_TargetDR", "B2", "D3"));
    }
 
+   @Test
+   public void cancelledChangeTargetsWritesNothing() throws Exception
+   {
+      NavObject one = named(children(load), "Step one");
+      NavAction change = action(one, StepChangeTarget.class);
+      run(change, one);
+      ModelerTableSelDlg d = (ModelerTableSelDlg)Gui.window(ModelerTableSelDlg.class, DVW1StringPool.get(158));
+      addTarget(d, 2, "ITEMS_T");
+      // The table did move across, as on the OK path.
+      assertEquals(5, d.getTablePanel().getSlosh().right.getObjects(true).size());
+      Gui.close(d, "Cancel");
+      assertFalse(related("BV_TO_TargetDR", "B1", "D3"));
+      assertTrue(related("BV_TO_TargetDR", "B1", "D2"));
+
+      // Reopened, the dialog again offers both tables on the left: the cancelled choice was dropped.
+      run(change, one);
+      ModelerTableSelDlg d2 = (ModelerTableSelDlg)Gui.window(ModelerTableSelDlg.class, DVW1StringPool.get(158));
+      TableSelectionPanel.SloshBucket s = d2.getTablePanel().getSlosh();
+      Gui.waitFor(() -> s.left.getObjects(false).size() == 2);
+   }
+
    /** waits for the n tables on the left, moves the one named to the right */
    private static void addTarget(ModelerTableSelDlg d, int n, String name)
    {
@@ -370,6 +391,14 @@
       assertTrue(message().contains("target refused"));
       assertEquals(3, m.links.size());
 
+      // a data link released on empty canvas: no link, and no node made at the release point
+      // (later, so a stray message box cannot block; the empty now lets the gesture finish)
+      drag(c, at(node(m, "Step one")), new Point(700, 50), true);
+      Gui.now(() -> {});
+      assertEquals(3, m.links.size());
+      // the five seeded nodes and Picky
+      assertEquals(6, m.nodes.size());
+
       // no target process chosen: OK stays disabled (the step focused, the selection empty)
       NavObject two = named(children(load), "Step two");
       // An empty selection array and no frame; the combo is expected to hold only one process, and
